Device info can be written to JSON but never read back. Anything that receives such a payload, whether stored or echoed by a server, has to hand-roll the parsing. Doing that naively quietly loses vendor and model whenever the JSON came from the ad-side device model, because that model uses "vendor" and "model" instead of "deviceVendor" and "deviceModel".

I'd like one supported way to turn a device info payload back into this object. It should:
- accept either key layout for vendor and model,
- prefer this class's own keys when both are present,
- be as forgiving as toJson, so bad input gives null rather than throwing.

The JSON that toJson writes must not change.

Today the class is strictly one-way. Setters fill the fields and toJson hands the object to fastjson's JSON.toJSONString. Any exception is caught, printed, and turned into null. There is no matching way to get a DeviceInfo back from a string. The header comment already says the class names two of its facts differently from AdDeviceInfo: vendor and model go out as "deviceVendor" and "deviceModel", where the ad-side model writes "vendor" and "model". The field comment on deviceVendor states the consequence plainly: code that reads both payloads must know which model produced the JSON. That burden sits on every caller, and nothing in this class helps carry it.

The obvious shortcut a reader would take is JSON.parseObject(json, DeviceInfo.class). For a payload this class wrote, that works, because the @JSONField names drive deserialization too. For a payload in the ad-side layout it silently gives null vendor and null model. The keys "vendor" and "model" match no property here, and fastjson ignores unknown keys. Take '{"vendor":"maker","model":"m1","sdkInt":29}'. Under a plain parse, sdkInt comes back 29, but getDeviceVendor and getDeviceModel both return null, with no error anywhere. That silent loss is the gap worth closing here, in the class that owns the naming difference, rather than in each reader.

I want a static fromJson(String) that mirrors toJson's contract. Keys written by toJson are read as they are. When deviceVendor or deviceModel is still null after that, the method looks up "vendor" or "model" in the same parsed object and uses those. With the new method, the example above gives vendor "maker", model "m1" and sdkInt 29. A payload from toJson such as '{"deviceVendor":"maker","deviceModel":"m1","sdkInt":29}' gives exactly the same three values. So both layouts land in the same object.

I considered fastjson's alternateNames attribute on the two @JSONField annotations. It would be shorter, but it ties the class to a fastjson release that supports that attribute, and nothing in this file tells me which release the build uses. It also leaves the precedence unclear when both keys are present. Doing the fallback by hand makes the rule explicit and testable: the class's own key wins, and the ad-side key is consulted only when the own key is absent or null. For '{"deviceVendor":"a","vendor":"b"}' the result is "a". The manual route only needs JSONObject, which belongs to the same library already imported for JSON, so one import joins the existing ones.

The shape of the method is two steps. First, JSON.parseObject(json) produces a JSONObject. Second, JSON.toJavaObject(object, DeviceInfo.class) turns that same object into the bean. The same JSONObject then serves the fallback lookups through getString, so the input is parsed only once. getString also tolerates a number where a string is expected, converting it to text instead of failing. That is friendlier than rejecting a payload over a vendor written as a bare number.

The two alternate key names become private static final constants near the top of the class, each with a short comment saying it is only read, never written. Being static, they are skipped by fastjson's serializer, so toJson's output is untouched. I keep them private and out of JSONConstants. Adding to a shared interface would change what other classes inherit, and the header promises that each of this class's own JSON keys equals a value there. These two are not this class's keys, so that promise is not touched.

Error handling follows toJson deliberately. A null or blank input returns null straight away, with no parsing attempt. I check blankness with trim().isEmpty() rather than comparing against any literal. The literal text null makes parseObject return null, and I return null too. An array or any other non-object JSON makes parseObject throw, as does malformed text, and a value fastjson cannot convert, such as "sdkInt":"abc", makes toJavaObject throw. Each of those is caught, printed through printStackTrace the way toJson does, and gives null. Callers already have to null-check toJson's result. The same habit then covers fromJson, and passing a failed toJson result straight into fromJson simply yields null again.

Missing int keys leave sdkInt and networkType at 0, their field defaults. That matches what the header says about writing: an unset int is indistinguishable from 0 on the wire. So a round trip of an object with sdkInt 0 gives sdkInt 0 either way, and I am not inventing a distinction the format cannot carry. Missing string keys stay null, which also round-trips: toJson leaves nulls out, and fromJson leaves absent keys null.

Extra keys from the ad-side payload are ignored, because the header says DeviceInfo holds a smaller set of facts than AdDeviceInfo. That is fastjson's default behaviour for unknown properties, so feeding a full ad-side payload in does no harm. Only vendor and model are mapped across; the header names just those two as differing. If AdDeviceInfo names other shared facts differently, that would have to be checked before widening the fallback, but the existing comments speak only of these two.

One thing to be careful about is fastjson's loose property matching, which ignores case, underscores and dashes. "model" does not loosely match "deviceModel", nor "vendor" match "deviceVendor". So the plain conversion cannot accidentally fill those fields from the ad-side keys before my fallback runs. If it somehow did, the null check would skip the fallback and the value would still be the same string. The outcome is identical either way.

Several comments have to follow the code so none become false. The header gains a paragraph describing fromJson, its null-on-failure rule and the key fallback, and it states that toJson's output is unaffected. The deviceVendor comment no longer claims every reader must know the source model. It now says fromJson accepts either key with deviceVendor preferred, while other readers still need to know which model produced the JSON. The deviceModel comment notes the fallback as well. toJson's javadoc mentions its counterpart and the null-in, null-out behaviour.

Nothing existing changes. The caller that builds a DeviceInfo with setters and copies getters into a message object keeps compiling and keeps getting the same values, since no field, accessor, annotation name or serialization path is altered. toString keeps its labels, and toJson still returns exactly what it did. The method is static, so it does not affect instances or their JSON.

A test should pin down several cases:
- A round trip: toJson then fromJson reproduces every field, including an int left at 0.
- The ad-side layout with "vendor" and "model" fills deviceVendor and deviceModel.
- When both "deviceVendor" and "vendor" are present, the former wins.
- A JSON null value under "deviceVendor" falls back to "vendor".
- Null, blank, the text null, an array and malformed text all give null without throwing.
- A non-numeric string under "sdkInt" gives null rather than a half-filled object.

@@ -5,10 +5,16 @@
  * checking and read back by toJson, which, unlike the other models' toJson, catches serialization
  * errors and returns null. The two int fields default to 0 and are always written, while null
  * strings are left out by fastjson's default.
+ *
+ * fromJson turns such a payload back into a DeviceInfo in the same forgiving way: it returns null
+ * instead of throwing. Because the same facts also travel under AdDeviceInfo's "vendor" and
+ * "model" keys, fromJson takes those as a fallback when the own keys are absent, so either layout
+ * yields the same vendor and model. What toJson writes is not affected by this.
  */
 package com.dorvivia.clean.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorvivia.clean.utils.EscapeProguard;
 
@@ -17,6 +23,18 @@
  */
 public class DeviceInfo implements JSONConstants, EscapeProguard {
 
+    /**
+     * AdDeviceInfo's key for the value this class writes as "deviceVendor". Only read by fromJson,
+     * never written; being static it is not serialized.
+     */
+    private static final String AD_VENDOR_KEY = "vendor";
+
+    /**
+     * AdDeviceInfo's key for the value this class writes as "deviceModel". Only read by fromJson,
+     * never written.
+     */
+    private static final String AD_MODEL_KEY = "model";
+
     @JSONField(name = "androidId")
     private String androidId;
 
@@ -34,13 +52,15 @@
 
     /**
      * Serialized as "deviceVendor", whereas AdDeviceInfo writes the same kind of value under
-     * "vendor"; code that reads both payloads must know which model produced the JSON.
+     * "vendor". fromJson accepts either key and prefers "deviceVendor" when both are present;
+     * other code that reads both payloads must still know which model produced the JSON.
      */
     @JSONField(name = "deviceVendor")
     private String deviceVendor;
 
     /**
-     * Serialized as "deviceModel"; the AdDeviceInfo counterpart uses the key "model".
+     * Serialized as "deviceModel"; the AdDeviceInfo counterpart uses the key "model", which
+     * fromJson also accepts as a fallback when "deviceModel" is absent.
      */
     @JSONField(name = "deviceModel")
     private String deviceModel;
@@ -207,7 +227,8 @@
 
     /**
      * Any exception from fastjson is printed to standard error and the method falls through to
-     * return null, so callers must check for null before sending or parsing the result.
+     * return null, so callers must check for null before sending or parsing the result. fromJson
+     * is the counterpart and follows the same rule; a null from here passed to it gives null.
      */
     public String toJson() {
         try {
@@ -217,4 +238,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads a device info payload back into an object. Keys written by toJson are used as they
+     * are; when "deviceVendor" or "deviceModel" is missing or null, the AdDeviceInfo keys "vendor"
+     * and "model" are used instead, so a payload from either model gives the same vendor and
+     * model. Unknown keys, including AdDeviceInfo's extra facts, are ignored, and missing int keys
+     * leave sdkInt and networkType at 0.
+     *
+     * Like toJson, this method never throws: a null or blank input, the literal null, anything
+     * that is not a JSON object, or a value fastjson cannot convert gives null, and an exception
+     * raised on the way is printed to standard error.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            DeviceInfo deviceInfo = JSON.toJavaObject(object, DeviceInfo.class);
+            if (deviceInfo == null) {
+                return null;
+            }
+            if (deviceInfo.getDeviceVendor() == null) {
+                deviceInfo.setDeviceVendor(object.getString(AD_VENDOR_KEY));
+            }
+            if (deviceInfo.getDeviceModel() == null) {
+                deviceInfo.setDeviceModel(object.getString(AD_MODEL_KEY));
+            }
+            return deviceInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
